The log writer test leaves two behaviours unchecked. After a file is archived it never confirms that the next write is reported as an ordinary write, or that later writes keep going to the same new file instead of opening yet another one. Nothing covers a file of exactly 20 bytes, so a writer that archived at the limit rather than past it would go unnoticed.

The test drives a `Writer` subclass through `TaskEvent`s and collects the `DataEvent`s posted back to it. In its last step it writes "six" after the archive and waits for a fourth event. It checks that the directory holds one file whose name carries the pid, and that this file holds only "six". It never reads that fourth event's code. It does not check that the archive directory still holds just "log-first". It also stops after one write to the fresh file, so nothing shows that the writer keeps using that file.

That matters because `chooseFile` in the subclass returns `files[0]` when the directory is not empty. A writer that ignored the existing pid-named file and made a new one on every write would still pass, because after a single write there is only ever one file. A second write pins this down. After "seven", the directory must still list exactly one file, equal to the earlier `current[0]`, holding "six" and "seven", and the reply must be -102.

The boundary is the other gap. `isOverLimit` is `length > 20`, and the existing write jumps from 8 to 24 bytes, so it never lands on 20. A writer that checked with `>=` would pass the present test. I want a separate test that builds exactly 20 bytes. At one byte per newline, "one", "two", "three" and "fives" take 4 + 4 + 6 + 6 = 20. Under the current limit that write must answer -102, leave `log-first` at 20 bytes, and put nothing into the archive. I check the archive as either absent or empty, because I don't know whether the writer creates that directory up front. One more line, "x", brings the file to 22 bytes, which is over 20. That write must answer -101 with `new File(archive, "log-first")` under data key -1000. This is the same shape of archive result the first test already asserts, so I can reuse its way of reading the file out as a `File`.

I considered folding the boundary case into the existing test. But that test's byte counts are fixed by its own comment, with 8 bytes and then 24, and changing its lines would make that comment false. A second `@Test` with its own `TemporaryFolder` paths keeps both scenarios independent and easy to read. The subclass and its comments stay as they are.

The fourth event gets two assertions: a -102 code, and `archive.listFiles().length` equal to 1. The archive directory exists at that point, since `log-first` was moved into it, so `listFiles()` is not null. Each new wait uses the same `Waits.until` size check as the existing steps. Nothing in the subclass or the header comment changes, and every existing assertion stays as it is.

@@ -94,11 +94,47 @@
 
         writer.write("six");
         Waits.until(() -> writer.events.size() == 4);
+        // Writing after the archive is an ordinary write and leaves the archived file alone.
+        assertEquals(-102, writer.events.get(3).code);
+        assertEquals(1, archive.listFiles().length);
         File[] current = directory.listFiles();
         assertEquals(1, current.length);
         // The new file, not "log-first", is named with the prefix and this process's id, and holds
         // only the line written after the archive.
         assertTrue(current[0].getName().startsWith("log-" + android.os.Process.myPid() + "-"));
         assertEquals(Arrays.asList("six"), Files.readAllLines(current[0].toPath()));
+
+        writer.write("seven");
+        Waits.until(() -> writer.events.size() == 5);
+        assertEquals(-102, writer.events.get(4).code);
+        // The fresh file is reused rather than replaced by yet another one.
+        File[] reused = directory.listFiles();
+        assertEquals(1, reused.length);
+        assertEquals(current[0], reused[0]);
+        assertEquals(Arrays.asList("six", "seven"), Files.readAllLines(reused[0].toPath()));
+    }
+
+    @Test
+    public void aFileAtExactlyTheLimitIsNotArchived() throws Exception {
+        File directory = new File(folder.getRoot(), "logs");
+        File archive = new File(folder.getRoot(), "archive");
+        Writer writer = new Writer(directory, archive);
+        writer.getEventBus().post(new TaskEvent(writer, 1, 0));
+        Waits.until(() -> !writer.events.isEmpty());
+
+        // "one", "two", "three" and "fives" with their newlines come to exactly 20 bytes.
+        writer.write("one", "two", "three", "fives");
+        Waits.until(() -> writer.events.size() == 2);
+        assertEquals(-102, writer.events.get(1).code);
+        File first = new File(directory, "log-first");
+        assertEquals(20, first.length());
+        assertTrue(!archive.exists() || archive.list().length == 0);
+
+        // One more line takes the file to 22 bytes, past the limit.
+        writer.write("x");
+        Waits.until(() -> writer.events.size() == 3);
+        assertEquals(-101, writer.events.get(2).code);
+        File archived = writer.events.get(2).data.get(-1000, null);
+        assertEquals(new File(archive, "log-first"), archived);
     }
 }
